In the suggestion list adapter, the rule for showing a row's image grid is split across two branches, each setting visibility separately, so they can drift apart. Simplify this and the wordy row-type selection, with every row rendering exactly as it does today.

When a suggestion row is bound, the code tests `item.fileUrls.isNullOrEmpty()` with a negation, then calls `setVisible(true)` in one branch and `setVisible(false)` in the other. Both calls target the same `recyclerView` and depend on the same fact, namely whether there are any URLs. The recycling comment sits only on the hiding branch, although both calls are needed for a reused holder to be correct. The `onItemViewType` lambda is wordy in a smaller way: it spends five lines choosing between two constants.

I take the URLs once with `orEmpty()`, which turns null into an empty list and returns a non-null list unchanged. Visibility then becomes a single call driven by `imageUrls.isNotEmpty()`, and only the grid setup stays conditional. A local Boolean would also work, but `submitList` would still have to read the nullable `item.fileUrls` again, away from the check that guards it. An early return for the empty case would keep two visibility calls, which is the duplication I want gone.

With `fileUrls` null or empty, the present code reaches the else branch and calls `setVisible(false)`. The new code gets an empty `imageUrls`, passes `false` to the same function and skips the setup. With ten URLs, both versions pass `true`, create a `FullyGridLayoutManager` with 6 columns and submit the same list instance to a new `SuggestGridImageAdapter`. For row types, an entry with `isSection` true still gives `SECTION_TYPE`, and any other entry gives `ITEM_TYPE`.

The visibility call has to stay outside the condition, because a holder that showed images earlier can be reused for a row without any. The recycling comment therefore moves to that call and is reworded to cover both outcomes. A test should bind one holder first with URLs and then with null, and check that the grid ends up hidden; the reverse order should show it again. The activity that receives this adapter by injection needs no change, since the constructor still takes no arguments.

@@ -47,19 +47,18 @@
                 if (item == null) return
                 holder.viewBinding.contentView.text = item.remark
 
-                if (!item.fileUrls.isNullOrEmpty()) {
-                    holder.viewBinding.recyclerView.setVisible(true)
+                val imageUrls = item.fileUrls.orEmpty()
+                // Visibility is set on every bind because holders are recycled: a row without
+                // images may reuse a holder whose grid was shown for an earlier row, and vice versa.
+                holder.viewBinding.recyclerView.setVisible(imageUrls.isNotEmpty())
+                if (imageUrls.isNotEmpty()) {
                     holder.viewBinding.recyclerView.run {
                         // Six images fit in each grid row, laid out vertically, so ten URLs fill
                         // one full row and four cells of a second.
                         layoutManager = FullyGridLayoutManager(context, 6, GridLayoutManager.VERTICAL, false)
                         // Each row gets its own grid adapter, so rows never show each other's images.
-                        adapter = SuggestGridImageAdapter().apply { submitList(item.fileUrls) }
+                        adapter = SuggestGridImageAdapter().apply { submitList(imageUrls) }
                     }
-                } else {
-                    // Hiding the grid is needed because holders are recycled: a row without images
-                    // may reuse a holder whose grid was shown for an earlier row.
-                    holder.viewBinding.recyclerView.setVisible(false)
                 }
             }
         }).addItemType(SECTION_TYPE, object : OnMultiItemAdapterListener<SuggestBean, HeaderVH> {
@@ -78,11 +77,7 @@
                 return true
             }
         }).onItemViewType { position, list ->
-            if (list[position].isSection) {
-                SECTION_TYPE
-            } else {
-                ITEM_TYPE
-            }
+            if (list[position].isSection) SECTION_TYPE else ITEM_TYPE
         }
     }
 }
